The tag picker is fixed at four tags. The limit is spread through the class as bare numbers: 4 and 3 in the pick and unpick handlers, 5 and 2 in the strip-removal handler, and 3 again in the visibility toggle. No screen can ask for a different limit, and changing it means editing every threshold without breaking the one-off offsets. The limit should be settable when the manager is created, with four kept as the default, and callers should be able to ask what the limit is, how many slots are left and whether the selection is full.

Today the manager enforces a ceiling of four selected tags, but it never says so in one place. onSelected adds a tag only while getItemCount() is below 4 and covers the pool once the count is above 3. onDeselected also gates on below 4, both before and after removing. onItemRemoved clears the overlay below 5 and restores the hint below 2. setVisibility(true) shows the overlay again above 3. Every one of these numbers follows from "four", but some are written as four, some as three and one as five. Anyone who wants a different limit has to work out that relationship again at each site.

The gap is real rather than cosmetic. Both constructors of behaviour, the picking path and the strip-removal path, depend on the same number. If one is moved and another is not, the overlay can cover the pool at one count while the handlers allow adding or removing at another. The file's own header comment and the inline comments restate "four" in several places as well. That is a sign the number is policy and not an implementation detail.

What I want is a single field, mMaxTags, that every threshold derives from. A public DEFAULT_MAX_TAGS of 4 keeps the current behaviour when nothing else is asked for. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with the default. Callers who construct the manager today keep compiling and keep getting a limit of four. A second constructor is simpler than a setter because the limit is then fixed for the manager's lifetime. A setter would have to handle shrinking the limit below the current selection count, which raises questions about which tags to drop. I would rather not answer those now.

The new constructor rejects a limit below one with an IllegalArgumentException. With zero the pool could never accept a pick: onSelected would refuse everything and still blank the hint. With a negative value the comparisons would behave strangely. The old constructor cannot reach that path because it always passes 4, so existing callers see no new exception.

Each threshold needs translating carefully so that four stays exactly equivalent. In onSelected, "count < 4" becomes "count < mMaxTags". "count > 3" becomes "count >= mMaxTags", which for integers is the same test when mMaxTags is 4. In onDeselected both "< 4" checks become "< mMaxTags". setVisibility's "> 3" becomes ">= mMaxTags".

onItemRemoved is the awkward one. Its comment says its thresholds are one higher than onDeselected's and that they apply to whatever count the adapter reports at that moment. That probably means the adapter calls back before it drops the item from its list, but I am not relying on that. I only keep the offset exactly as it is. "< 5" is "< mMaxTags + 1". I write it as "<= mMaxTags" because that is the same comparison and cannot overflow if someone passes Integer.MAX_VALUE as the limit. The hint threshold of 2 is not tied to the maximum. It means "at most one tag reported", so it stays 2, and the comment is updated to say so.

There are two small private helpers. lockTagPool shows the overlay and disables pool selection, which are the two calls onSelected makes when the limit is reached. unlockTagPool hides the overlay, sets the alert to INVISIBLE and re-enables selection. Those are the three identical calls in onDeselected and onItemRemoved. Having the unlock in one place means the two removal paths cannot drift apart. I deliberately leave setVisibility(false) alone. It hides the overlay and the alert but does not touch selection enablement, and turning it into unlockTagPool would change what happens when the panel is hidden while full.

For callers who need to reflect the limit in their own UI, for example a counter next to the strip, three read-only accessors go beside getTags. getMaxTags returns the configured limit. getRemainingSlots returns the limit minus the current count, clamped at zero. isFull reports whether the count has reached the limit. isFull uses the same ">= mMaxTags" test that triggers the overlay in onSelected, so the two cannot disagree. The clamp in getRemainingSlots guards against a count above the limit. The handlers should never allow that, but the adapter's count is not under this class's control.

A worked example with the default. Three tags are chosen and a fourth is picked. Today onSelected sees 3 < 4, adds the tag, sees 4 > 3, shows the overlay, disables selection and returns true. After the change it sees 3 < 4, adds, sees 4 >= 4, calls lockTagPool, which makes the same two calls, and returns true. A fifth pick sees 4 < 4 as false and returns false in both versions. Now a tag is removed from the strip while the adapter reports 4. The old code checks 4 < 5 and the new code checks 4 <= 4. Both unlock the pool, and the hint stays as it is because 4 is not below 2.

With a limit of two the same flow is shorter. One tag is chosen. A pick sees 1 < 2, adds, sees 2 >= 2 and locks the pool. A third pick returns false. A strip removal reported at a count of 2 passes 2 <= 2 and unlocks. Reported at 1 it also passes 1 < 2 and restores the "Add Tags" hint. setVisibility(true) with two tags chosen re-shows the overlay, and with one tag it leaves the overlay hidden.

The header comment, the constructor's inline comment about when the overlay appears, the onDeselected comment, the onItemRemoved threshold comment, the onSelected example and the setVisibility javadoc all mention "four" or specific numbers. Each one has to be rewritten in terms of the limit, or it becomes false the moment someone passes a different value. The onSelected example can keep its concrete numbers, as long as it says they are for the default limit.

Nothing else about the class changes. setup, getTags, the overlay's click listener that shows the full-tag alert, the text of the hint, and the return values of onSelected and onDeselected all stay as they are. The listener interfaces the class implements are untouched, and so is the order of calls inside each handler, apart from grouping the unlock and lock calls behind helpers.

A test should pin down equivalence at the default and correctness at another limit. Build a manager with the five-argument constructor and a mocked adapter count. onSelected should lock exactly at 4 and refuse at 4, and onItemRemoved should unlock at a reported 4 and restore the hint at a reported 1. Build another with a limit of 2 and check locking at 2, refusal of the next pick, and the accessors: getMaxTags is 2, getRemainingSlots goes 2, 1, 0, and isFull flips at 2. A constructor call with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag pool (AutoSpanView) and a horizontal strip of selected tags (SelectedTagAdapter in
- * the RecyclerView) in step, with at most four tags selected. The manager listens to both. Picks
+ * the RecyclerView) in step, with at most mMaxTags tags selected (DEFAULT_MAX_TAGS, four, unless
+ * another limit is passed to the constructor). The manager listens to both. Picks
  * and unpicks in the pool arrive through onSelected and onDeselected. Removals from the strip
- * arrive through onItemRemoved, which also clears that tag's selection in the pool. At four tags
- * an overlay covers the pool and pool selection is disabled. setup fills the pool with the tags
+ * arrive through onItemRemoved, which also clears that tag's selection in the pool. Once the limit
+ * is reached an overlay covers the pool and pool selection is disabled. setup fills the pool with the tags
  * from TagDownloader.readTags.
  */
 package com.obnevex.vizmato.autospanview;
@@ -29,12 +30,29 @@
     private AutoSpanView mAutoSpanView;
     private SelectedTagAdapter mSelectedTagAdapter;
 
+    /** Number of tags that can be chosen when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    private final int mMaxTags;
+
     public AutoSpanManager(Context context, RecyclerView recyclerView, View tagPoolOverlay, EditText emptyView, TextView tagFullAlert) {
+        this(context, recyclerView, tagPoolOverlay, emptyView, tagFullAlert, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allows at most maxTags tags to be selected.
+     * maxTags must be at least one.
+     */
+    public AutoSpanManager(Context context, RecyclerView recyclerView, View tagPoolOverlay, EditText emptyView, TextView tagFullAlert, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        mMaxTags = maxTags;
         mTagFullAlert = tagFullAlert;
         mEmptyView = emptyView;
         mTagPoolOverlay = tagPoolOverlay;
         // Shows the full-tag alert on tap. The overlay itself becomes visible in onSelected and
-        // setVisibility once four tags are chosen.
+        // setVisibility once mMaxTags tags are chosen.
         mTagPoolOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,16 +73,26 @@
         return mSelectedTagAdapter.getSelectedTagIds();
     }
 
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxTags - mSelectedTagAdapter.getItemCount());
+    }
+
+    public boolean isFull() {
+        return mSelectedTagAdapter.getItemCount() >= mMaxTags;
+    }
+
     @Override
     public boolean onDeselected(int id) {
-        // An unpick from the pool is accepted only while fewer than four tags are selected.
+        // An unpick from the pool is accepted only while fewer than mMaxTags tags are selected.
         // Otherwise it returns false and leaves the strip unchanged.
-        if (mSelectedTagAdapter.getItemCount() < 4) {
+        if (mSelectedTagAdapter.getItemCount() < mMaxTags) {
             mSelectedTagAdapter.removeTag(mAutoSpanView.getTagItem(id));
-            if (mSelectedTagAdapter.getItemCount() < 4) {
-                mTagPoolOverlay.setVisibility(View.GONE);
-                mTagFullAlert.setVisibility(View.INVISIBLE);
-                mAutoSpanView.setSelectionEnabled(true);
+            if (mSelectedTagAdapter.getItemCount() < mMaxTags) {
+                unlockTagPool();
             }
             if (mSelectedTagAdapter.getItemCount()<1) {
                 mEmptyView.setHint("Add Tags");
@@ -77,12 +105,10 @@
     @Override
     public void onItemRemoved(int id) {
         mAutoSpanView.setTagSelected(id, false);
-        // These thresholds, five and two, are one higher than those in onDeselected and are
-        // applied to whatever count the adapter reports at this point.
-        if (mSelectedTagAdapter.getItemCount() < 5) {
-            mTagPoolOverlay.setVisibility(View.GONE);
-            mTagFullAlert.setVisibility(View.INVISIBLE);
-            mAutoSpanView.setSelectionEnabled(true);
+        // These thresholds, mMaxTags + 1 (written as <= mMaxTags) and two, are one higher than
+        // those in onDeselected and are applied to whatever count the adapter reports at this point.
+        if (mSelectedTagAdapter.getItemCount() <= mMaxTags) {
+            unlockTagPool();
         }
         if (mSelectedTagAdapter.getItemCount()<2) {
             mEmptyView.setHint("Add Tags");
@@ -92,14 +118,13 @@
     @Override
     public boolean onSelected(int id) {
         mEmptyView.setHint("");
-        // Example: with three tags chosen, a fourth is added, the count reaches 4, the overlay
-        // appears and pool selection stops. Any further pick returns false without adding a tag.
-        // The hint is cleared even when a pick is refused.
-        if (mSelectedTagAdapter.getItemCount() < 4) {
+        // Example with the default limit: with three tags chosen, a fourth is added, the count
+        // reaches 4, the overlay appears and pool selection stops. Any further pick returns false
+        // without adding a tag. The hint is cleared even when a pick is refused.
+        if (mSelectedTagAdapter.getItemCount() < mMaxTags) {
             mSelectedTagAdapter.addTag(mAutoSpanView.getTagItem(id));
-            if (mSelectedTagAdapter.getItemCount() > 3) {
-                mTagPoolOverlay.setVisibility(View.VISIBLE);
-                mAutoSpanView.setSelectionEnabled(false);
+            if (mSelectedTagAdapter.getItemCount() >= mMaxTags) {
+                lockTagPool();
             }
             return true;
         }
@@ -107,12 +132,12 @@
     }
 
     /**
-     * Showing brings the overlay back only when four tags are chosen. Hiding always removes both
-     * the overlay and the alert.
+     * Showing brings the overlay back only when mMaxTags tags are chosen. Hiding always removes
+     * both the overlay and the alert.
      */
     public void setVisibility(boolean b) {
         if (b == true) {
-            if (mSelectedTagAdapter.getItemCount() > 3) {
+            if (mSelectedTagAdapter.getItemCount() >= mMaxTags) {
                 mTagPoolOverlay.setVisibility(View.VISIBLE);
             }
         }
@@ -122,6 +147,19 @@
         }
     }
 
+    // Covers the pool and stops pool selection once the limit is reached.
+    private void lockTagPool() {
+        mTagPoolOverlay.setVisibility(View.VISIBLE);
+        mAutoSpanView.setSelectionEnabled(false);
+    }
+
+    // Uncovers the pool, hides the full-tag alert and allows pool selection again.
+    private void unlockTagPool() {
+        mTagPoolOverlay.setVisibility(View.GONE);
+        mTagFullAlert.setVisibility(View.INVISIBLE);
+        mAutoSpanView.setSelectionEnabled(true);
+    }
+
     public void setup(Context context, LinearLayout parentLayout) {
         mAutoSpanView.setup(context, parentLayout, TagDownloader.readTags());
     }
